CommonDataAdapter fails badly when it is misused. A missing row layout ends in a bare NullPointerException during layout, with nothing to say which adapter is at fault. A bad position in addItem or removeItem surfaces as a plain list exception. A tap on a row whose position no longer exists crashes the app.

A missing layout should raise an IllegalStateException that explains the cause and helps identify the adapter. Bad positions should still raise IndexOutOfBoundsException, but name the operation, the position and the allowed range. Late taps and long presses should be ignored. Valid calls, and removeItem on an empty list, must behave as they do now.

Three failures in this adapter share one weakness: the exception comes from whatever low-level operation happens to break first. createItemViewHolder relies on `layoutId!!`, addItem and removeItem rely on the list's own bounds check, and the click listeners index `items[position]` without any check. The first two are programming mistakes that deserve a better explanation. The third can happen in a correct program, so it deserves a different treatment.

The missing layout is the hardest to trace today. withLayoutId only stores a value, and nothing complains until createItemViewHolder evaluates `layoutId!!` and throws a NullPointerException. RecyclerView calls into that method during a layout pass, so the stack probably holds framework frames and this generic adapter, but not the screen that configured it. Since several screens use CommonDataAdapter, knowing that some instance lacks a layout does not say which one to repair.

I therefore want the message to carry clues that are available at that moment. The parent ViewGroup has a context, and its class name usually points at the screen or a theme wrapper around it. The first item has a runtime class, which often differs from one use to another. Together with the item count and the name of the missing builder call, this should be enough to find the faulty setup.

The obvious alternative is to reject a missing layout in build. I decide against it because the builder writes straight into the adapter that build returns, so a caller can still supply the layout afterwards. A check there would reject an order of calls that works now. An adapter that never shows a row also works without a layout today. Keeping the check in createItemViewHolder means that only the case that already fails keeps failing.

For this case the exception type changes from NullPointerException to IllegalStateException. That is the accurate type, because the adapter's configuration is incomplete when a row is requested. Code that catches the NullPointerException specifically would notice, but catching an exception from inside a RecyclerView layout pass is unlikely. I still name the new type in the withLayoutId documentation, which currently describes the `!!` and would otherwise become false.

The positions in addItem and removeItem need a gentler change. Both already throw for a bad index, and they do so before any notification is sent, so the list and the RecyclerView stay consistent. What is missing is context: the exception comes from the list and does not say which adapter operation received the value. I keep IndexOutOfBoundsException as the type, so an existing handler for it still matches.

The two methods allow different ranges, and this is where a shared check could easily go wrong. Inserting at the current size is an append and must remain legal, so addItem accepts `0..items.size`. Removing needs an existing element, so removeItem accepts `items.indices`. Passing the range to the check keeps that difference at the two call sites, and the same range can be printed in the message.

Take a list of five items and a call to `removeItem(7)`. Under the present lines `removeAt(7)` throws, and the text is whatever the list implementation provides. Under the new lines the message begins "CommonDataAdapter.removeItem: position 7 is outside 0..4, item count is 5" and then gives the item type. For `addItem(item, 7)` on the same list the range reads 0..5, while `addItem(item, 5)` passes the check and appends.

I consider turning a bad removal into a silent return, since removeItem already returns quietly when the list is empty. That would hide mistakes: SlogDetailActivity passes an index to removeItem, and if a failed search ever yields -1 there, the row would simply stay on screen without explanation. The empty-list return is existing behaviour that callers may depend on, so it stays, and it runs before the new check.

The tap listeners are a different matter, because the user causes that failure without any mistake in the calling code. The position is captured at bind time, and a removed row can remain on screen while its removal animation runs. Suppose five items are shown and `removeItem(4)` is called. The list now has four items, and because position 4 equals the new size, no range change follows. A tap on the disappearing row then evaluates `items[4]` and throws IndexOutOfBoundsException.

With the new lines the listener reads `items.getOrNull(4)`, gets null, and leaves itemClick alone. Throwing with a better message would be wrong here, because no developer action would prevent it. T is bounded by Any, so null can only mean that the position is gone and never that the stored item is null. The long-click listener uses the same lookup and still returns true, so a late long press is consumed just as a normal one is.

This lookup does not solve every stale position. If row 2 of five is removed, position 2 is still valid and now holds the following item, so a tap on the disappearing row reports that item, as it does today. Asking the holder for its current adapter position would address this, but it would also change what callbacks receive while an update is pending. That is a question of which item a tap means rather than of failure handling, so I leave it alone and record the limit in the comment.

The helpers only compare a range, build text or throw, and the text is built only after a cheap check has failed. On the successful path addItem and removeItem gain one range comparison, and row creation gains nothing beyond the null test it already has. Item details in the messages are limited to the class name and the count. I avoid printing the item itself, because its toString could contain user content that should not end up in crash logs.

Tests should pin the boundaries first: addItem at 0 and at the current size succeeds, while -1 and size plus one throw IndexOutOfBoundsException and leave the count unchanged. removeItem should reject -1 and the current size on a non-empty list, and still return quietly on an empty one. Creating a row without a layout should give an IllegalStateException that mentions withLayoutId. Finally, a bound row whose last item has been removed should ignore both a click and a long click, with the long click still reported as handled.

@@ -34,8 +34,10 @@
             return this
         }
         /**
-         * This is required, because createItemViewHolder dereferences layoutId with !!. An adapter
-         * built without it throws when the first row is created.
+         * This is required. An adapter without it throws an IllegalStateException when the first
+         * row is created; the message gives the item type and the context of the RecyclerView, so
+         * that the incomplete builder chain can be found. build does not check it, because the with
+         * calls write into the adapter that build returns and may still follow it.
          */
         fun withLayoutId(layoutId:Int):Builder<B>{
             adapter.layoutId = layoutId
@@ -94,7 +96,10 @@
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val inflaterView = LayoutInflater.from(parent.context).inflate(layoutId!!, parent, false)
+        // RecyclerView calls this during layout, so the stack trace rarely shows who configured the
+        // adapter. The message has to carry that information instead.
+        val rowLayoutId = layoutId ?: throw IllegalStateException(missingLayoutMessage(parent))
+        val inflaterView = LayoutInflater.from(parent.context).inflate(rowLayoutId, parent, false)
         viewCreated?.invoke(inflaterView)
         return MyViewHolder(inflaterView)
     }
@@ -108,15 +113,24 @@
         itemBind?.invoke(holder.itemView, items[position], position)
         // The listeners capture the position at bind time. addItem and removeItem re-notify the
         // rows after a change so these captured positions are refreshed.
+        // A removed row can still be tapped while it animates out, and its position may then lie
+        // past the end of the list. Such a tap is ignored. If the position is still in range, the
+        // callback receives the item that is stored there now.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                itemClick?.invoke(holder.itemView,items[position],position)
+                val item = items.getOrNull(position)
+                if (item != null) {
+                    itemClick?.invoke(holder.itemView,item,position)
+                }
             }
         })
 
         holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(v: View?):Boolean {
-                itemLongClick?.invoke(holder.itemView,items[position],position)
+                val item = items.getOrNull(position)
+                if (item != null) {
+                    itemLongClick?.invoke(holder.itemView,item,position)
+                }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true
@@ -135,11 +149,15 @@
     }
 
     /**
-     * position must be in 0..size, or add throws. Example: with 5 items, inserting at 2 gives 6
-     * items, notifies the insert at 2, then rebinds rows 2 to 5 (count 4) so their listeners get
-     * the shifted positions.
+     * position must be in 0..size, where size appends. Any other value throws an
+     * IndexOutOfBoundsException that names the position and the allowed range, and nothing is
+     * inserted or notified.
+     *
+     * Example: with 5 items, inserting at 2 gives 6 items, notifies the insert at 2, then rebinds
+     * rows 2 to 5 (count 4) so their listeners get the shifted positions.
      */
     fun addItem(item: T, position: Int) {
+        checkPosition("addItem", position, 0..items.size)
         items.add(position, item)
         notifyItemInserted(position)
         if (position != items.size) {
@@ -157,10 +175,13 @@
     }
 
     fun removeItem(position: Int) {
-        // Only an empty list is guarded; an out-of-range position in a non-empty list throws.
+        // An empty list is left alone, whatever the position. In a non-empty list an out-of-range
+        // position, including -1 from a failed search, throws an IndexOutOfBoundsException that
+        // names the position and the allowed range.
         // Example: of 5 items, removing 2 leaves 4 and rebinds rows 2 and 3, while removing 4
         // leaves 4, so no range change is sent.
         if(items.isEmpty()) return
+        checkPosition("removeItem", position, items.indices)
         items!!.removeAt(position)
         notifyItemRemoved(position)
         if (position != items!!.size) {
@@ -210,5 +231,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException when position is not in validRange. Callers run this
+     * before they touch the list or send a notification, so a rejected call changes nothing.
+     */
+    private fun checkPosition(operation: String, position: Int, validRange: IntRange) {
+        if (position !in validRange) {
+            throw IndexOutOfBoundsException(
+                "CommonDataAdapter.$operation: position $position is outside $validRange, " +
+                        "item count is ${items.size}, item type is ${describeItemType()}"
+            )
+        }
+    }
+
+    private fun missingLayoutMessage(parent: ViewGroup): String {
+        return "CommonDataAdapter has no row layout: call withLayoutId on its Builder before " +
+                "rows are shown. Item count is ${items.size}, " +
+                "item type is ${describeItemType()}, " +
+                "context is ${parent.context.javaClass.name}"
+    }
+
+    /**
+     * Only the class name is used, because the content of an item may be user data that does not
+     * belong in an exception message.
+     */
+    private fun describeItemType(): String {
+        return items.firstOrNull()?.javaClass?.name ?: "unknown"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
